Key snapping on a network symbol ignores point entities drawn in the symbol's block; they are only reported as unknown geometry in debug mode. Such a point should be offered as a key point at its placed position, so users can snap to it whenever it is nearest.

When the block of a symbol is analyzed, each kind of entity has its own branch that sets `point3d`. A point entity has none. It is neither an `OdDbText` nor an `OdDbHatch`, so it lands in the last branch, which at most logs "unknown geometry" when debugging is on and assigns nothing. The entity that most directly marks a single location therefore never becomes a candidate. `KeySnapPoint` returns the result of `divideGeometry` directly, so the user simply ends up on some other spot of the symbol.

I want a branch of its own for `OdDbPoint`, just ahead of that fallback. It takes the position, applies `blockTransform` and converts the result with `OdaConverter`. Adding the class to the text and hatch exclusion would only silence the log message and leave the gap. `divide` plays no part, since a point has no length to split. I also don't give points priority over other geometry: the method promises the closest point, and a drawn point should compete on distance like everything else. The method comment should say that points count.

Take a block placed with a pure translation of (10, 5, 0) that contains a point at (2, 3, 0). Today the entity contributes no candidate, whatever `divide` is. With the new branch it contributes (12, 8, 0). If the cut point is (12, 8.1, 0) and the nearest other candidate is a line end at (14, 8, 0), the snap goes to (12, 8, 0) rather than to that end.

The visible consequence is that symbols which already contain points can snap differently from before, but only where the point is the nearest candidate. Text, hatches and entities that are still unsupported keep going through the same condition as now. A test should pin down a translated and a rotated block with one point, a block where a line is closer than the point, and the same point under two `divide` values giving the same position. Nested references are handed on with `blockTransform`, and points inside them are probably covered by the same branch, which is worth one check.

@@ -10,6 +10,7 @@
 import com.opendesign.td.OdDbEntity;
 import com.opendesign.td.OdDbHatch;
 import com.opendesign.td.OdDbLine;
+import com.opendesign.td.OdDbPoint;
 import com.opendesign.td.OdDbPolyline;
 import com.opendesign.td.OdDbText;
 import com.opendesign.td.OpenMode;
@@ -143,6 +144,8 @@
 
     /**
      * Collate the correct Shapes within symbolBlockTableRecord.
+     * A point entity drawn in the block is a key point itself. It competes with the points of the
+     * other shapes by its distance to geometryIntersectionPoint3d only.
      *
      * @param symbolBlockTableRecord the node for which the shape key point calculate.
      * @param blockTransform the transformation matrix to reachable the node.
@@ -184,6 +187,11 @@
                 // Nested block references recurse through devideOdDbBlockReference, which receives
                 // the parent transform.
                 point3d = devideOdDbBlockReference(odDbBlockReference, blockTransform, geometryIntersectionPoint3d, divide);
+            } else if (odDbEntity.isKindOf(OdDbPoint.desc())) {
+                OdDbPoint odDbPoint = OdDbPoint.cast(odDbEntity);
+                // A point has no length to divide, so its transformed position is the key point for
+                // every count of steps.
+                point3d = OdaConverter.cnvTo(odDbPoint.position().transformBy(blockTransform));
             } else if (Stream.of(OdDbText.desc(), OdDbHatch.desc()).noneMatch(odDbEntity::isKindOf)) {
                 if (DebugUtil.isDebug()) {
                     LOG.log(Level.INFO, "unknown geometry {0}", odDbEntity.getClass().getName());
